When sending a rating fails, the screen shows an error toast and closes, so one dropped connection costs us the rating and the user gets no second chance. After a failed submission the user should still see the error message, but then return to the rating dialog to send again or close it. Success should keep its toast and close the screen. As the screen now outlives a failure, no progress dialog may be left over or stacked, including when the activity is recreated while a rating is being sent.

The observer on formState treats ERROR and SUCCESS as the same ending. Both go through one branch that picks a message resource, calls dismissDialog, shows a long toast and calls finish(). The only difference between them is the text. For SUCCESS that is right, because nothing is left to do. For ERROR it throws away what the user was trying to do, since the only way to try again is to get the activity launched once more.

A concrete run shows this. The user picks 4, onRatingSelected(4) moves the state to SUBMITTING, and the request fails. Today ERROR selects R.string.dialog_i18n_toast_error, shows the toast and finishes the activity. With the new lines ERROR shows the same toast and then sets formState to DIALOG, and the DIALOG branch closes the progress dialog and shows a fresh rating dialog. The user can pick 4 again, or close the dialog, which ends the activity through onDismissed.

I considered a separate dialog with a retry button that resends the stored rating. It would save one tap, but it needs at least a new button label in every language, and a second dialog whose cancel path has to be defined. The rating dialog already offers both choices that matter here, sending a rating and leaving. Returning to DIALOG therefore reuses a state the screen already understands and needs no new text.

Setting formState from inside its own observer deserves a second look. LiveData supports this: a setValue call made during dispatch marks the running dispatch as invalid, and the loop then delivers the newer value. So ERROR is handled to the end of its branch, and DIALOG follows. It also means ERROR does not stay behind as the current value. If it did, every recreation of the activity would deliver ERROR again and repeat the toast.

The harder part is the progress dialog. As long as every result finished the activity, it hardly mattered whether the dialog was really dismissed, because it disappeared together with its host. Once the activity survives a failure, a progress dialog that is not dismissed stays on the screen alongside the rating dialog. The present dismissDialog is too weak for that, for two reasons.

First, it acts only when dialog.isResumed is true. LiveData delivers to an observer as soon as its owner is started, which comes before resumed. If the request fails while the app is in the background, ERROR arrives during the return to the foreground, when the dialog may not be resumed yet. The present check then skips the dismissal silently.

Second, it depends on the ratingDialog field, which is null in a recreated activity. Suppose the device is rotated during SUBMITTING. The fragment manager restores the progress fragment, and the view model delivers SUBMITTING again to the new observer. dismissDialog receives null and does nothing, and the branch shows another SubmittingDialogFragment under the same tag, "tag". Two progress dialogs are now stacked, and the field knows only the newer one. With the new lines, showProgressDialog finds the restored fragment by its tag and returns, so there is still exactly one.

For these reasons I drop the field and let the fragment manager be the only record of which dialogs exist. The rating dialog already works this way, with its findFragmentByTag check before showing, so both dialogs end up following one rule. I keep both tag strings as they are and only give them names, because each is now used for showing as well as for lookup, and a mismatch between the two would break the lookup without any error.

Lookup by tag has one trap. DialogFragment.show() commits its transaction asynchronously, so a fragment that was just shown cannot be found until that transaction has run. If a result came in immediately after SUBMITTING, the lookup would return null and the progress dialog would appear afterwards with nobody left to close it. Calling executePendingTransactions() before the lookup closes that gap. It also completes a pending removal of the rating dialog, so that the tag check in showRatingDialog does not mistake a dialog that is on its way out for one that is still in use.

executePendingTransactions() throws an IllegalStateException if the fragment manager is already executing transactions. I do not expect that here, because the results reach the observer through LiveData on the main thread and not from inside a fragment transaction. Still, I put the call inside the existing try block, so any failure is logged with the same message as today and the branch carries on. The SUBMITTING branch does not call it at all, since that branch runs directly in response to the rating dialog's callback, where I want as little fragment work as possible.

The DIALOG branch dismisses the progress dialog itself, and the ERROR branch does not do so separately. This covers one more case. If the process is killed during SUBMITTING, the fragment manager restores the progress dialog, but the view model is new and probably begins at DIALOG. Today the rating dialog would then appear together with a progress dialog that belongs to no request. With the dismissal in the DIALOG branch, that leftover is closed before the rating dialog is shown.

The onDestroy override goes as well. It calls super.onDestroy() first and only then dismissDialog, and by that time no fragment is resumed, so the isResumed check always fails and nothing is dismissed. It must not be made to work either: during a recreation the progress dialog has to survive, so that the new activity can find it by tag. When the activity really ends, its dialogs go with it.

Two things outside these lines still have to be checked. The view model must accept a second submitRating call after a failure. It probably does, since the state is set from outside it, but a request object that can be used only once would break the retry. Also, submitRating probably reports its result asynchronously. If it could fail synchronously, inside the rating dialog's own callback, the old rating dialog might still be present when DIALOG arrives, and no new one would be shown.

The existing test already starts the activity against a server URL, so a failing server is the natural setup for the main case. After a failure the activity should not be finishing, a rating dialog should be present, no fragment should remain under "tag", and formState should be DIALOG. A second rating that succeeds should then finish the activity. Another test should recreate the activity during SUBMITTING and count exactly one progress fragment. Any existing assertion that a failure finishes the activity has to change, because that is precisely the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Collects a rating from the user and sends it through a view model built from intent extras, app
  * preferences and the package version. The view model's formState drives the screen. DIALOG shows
- * the rating dialog, SUBMITTING swaps in a progress dialog, and SUCCESS or ERROR shows a toast and
- * finishes. The rating dialog reports back through RatingListener. ratingDialog holds the dialog
- * shown for SUBMITTING so that both the observer and onDestroy can close it.
+ * the rating dialog, SUBMITTING swaps in a progress dialog, SUCCESS shows a toast and finishes, and
+ * ERROR shows a toast and goes back to DIALOG so that the user can send the rating again. The
+ * rating dialog reports back through RatingListener. Both dialogs are looked up by their fragment
+ * tags, so a recreated activity finds the ones that the fragment manager has restored.
  */
 package net.garvotec.android.commons.i18n.ui
 
@@ -72,48 +73,43 @@
         viewModel.formState.observe(this, NonNullConsumer { state ->
             when (state) {
                 FormState.DIALOG -> {
-                    with(supportFragmentManager) {
-                        // The tag check keeps a recreated activity from stacking a second rating
-                        // dialog when DIALOG is delivered again.
-                        if (findFragmentByTag("I18nRatingDialog") == null) {
-                            // The dialog gets an empty arguments Bundle and is shown under the
-                            // same tag the check above looks up.
-                            val args = Bundle()
-                            val fragment = RatingDialogFragment()
-                            fragment.arguments = args
-                            fragment.show(this, "I18nRatingDialog")
-                        }
-                    }
+                    // The progress dialog is still up after a failed submission, and it can also
+                    // be restored after process death, when no submission is running any more.
+                    dismissProgressDialog()
+                    showRatingDialog()
                 }
-                FormState.SUBMITTING -> {
-                    // Any resumed dialog held in ratingDialog is closed before a new
-                    // SubmittingDialogFragment takes its place.
-                    this@I18nRatingActivity.dismissDialog(this@I18nRatingActivity, ratingDialog)
-                    ratingDialog = SubmittingDialogFragment()
-                    ratingDialog?.show(supportFragmentManager, "tag")
+                FormState.SUBMITTING -> showProgressDialog()
+                FormState.SUCCESS -> {
+                    dismissProgressDialog()
+                    Toast.makeText(this@I18nRatingActivity, R.string.dialog_i18n_toast_ok, Toast.LENGTH_LONG).show()
+                    finish()
                 }
-                // Both end states dismiss the dialog, show a long toast and close the screen. Only
-                // the message resource differs.
-                FormState.ERROR, FormState.SUCCESS -> {
-                    val msgResId = if (state == FormState.SUCCESS) {
-                        R.string.dialog_i18n_toast_ok
-                    } else {
-                        R.string.dialog_i18n_toast_error
-                    }
-                    dismissDialog(this@I18nRatingActivity, ratingDialog)
-                    Toast.makeText(this@I18nRatingActivity, msgResId, Toast.LENGTH_LONG).show()
-                    finish()
+                FormState.ERROR -> {
+                    Toast.makeText(this@I18nRatingActivity, R.string.dialog_i18n_toast_error, Toast.LENGTH_LONG).show()
+                    // Back to DIALOG for another try. This also keeps a recreated activity from
+                    // receiving ERROR again and repeating the toast.
+                    viewModel.formState.value = FormState.DIALOG
                 }
             }
         })
     }
 
-    /**
-     * Holds the dialog shown for SUBMITTING. dismissDialog sets it back to null only after a
-     * dismiss that does not throw.
-     */
-    @Suppress("PrivatePropertyName")
-    private var ratingDialog: DialogFragment? = null
+    // Shows the rating dialog with an empty arguments Bundle. The tag check keeps a recreated
+    // activity from stacking a second one when DIALOG is delivered again.
+    private fun showRatingDialog() {
+        if (supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) == null) {
+            val fragment = RatingDialogFragment()
+            fragment.arguments = Bundle()
+            fragment.show(supportFragmentManager, RATING_DIALOG_TAG)
+        }
+    }
+
+    // Shows the progress dialog, unless a recreated activity already has the restored one.
+    private fun showProgressDialog() {
+        if (supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+            SubmittingDialogFragment().show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
 
     override fun onRatingSelected(rating: Int) {
         // The state is set to SUBMITTING before submitRating is called, so observers see the
@@ -129,24 +125,17 @@
         finish()
     }
 
-    // Dismisses the dialog only while it is resumed; failures are just logged.
-    private fun dismissDialog(activity: I18nRatingActivity, dialog: DialogFragment?) {
-        // When the dialog is not resumed, or dismiss throws, ratingDialog keeps its reference.
-        if (dialog != null && dialog.isResumed) {
-            try {
-                dialog.dismiss()
-                activity.ratingDialog = null
-            } catch (t: Throwable) {
-                AppLogger.wtfWithThrowable(t, "Error while dismissing dialog")
-            }
+    // Dismisses the progress dialog if there is one; failures are just logged.
+    private fun dismissProgressDialog() {
+        try {
+            // show() only schedules the dialog, so after a very quick result it can be found by
+            // its tag only once the pending transactions have run.
+            supportFragmentManager.executePendingTransactions()
+            val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+            dialog?.dismiss()
+        } catch (t: Throwable) {
+            AppLogger.wtfWithThrowable(t, "Error while dismissing dialog")
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // super.onDestroy runs first, and then any held dialog goes through the same resumed
-        // check.
-        dismissDialog(this, ratingDialog)
     }
 
     override fun onDismissed() {
@@ -160,5 +149,9 @@
          * Flags value passed to getPackageInfo, asking for no optional package data.
          */
         const val NO_FLAGS = 0
+
+        // Fragment tags under which the two dialogs are shown and looked up again.
+        private const val RATING_DIALOG_TAG = "I18nRatingDialog"
+        private const val PROGRESS_DIALOG_TAG = "tag"
     }
 }
